A patient can read their first body-composition report in the app but cannot pass it on: the figures exist only on that screen, so giving them to a doctor or trainer means a screenshot or retyping. Let the patient share the report from its own screen, as readable plain text, through whichever app they pick. The text should carry the report date and labelled figures in sensible groups, leave out anything the screen hides or has no value for, and be offered only while a loaded report is showing. The screen should otherwise look and behave as today.

This screen is a dead end for the data it shows. updateValues takes the first-report Result and sets each TextView from the matching getter, and that is the last thing that happens to the figures. Nothing in the fragment takes part in the action bar menu: onResume sets the title, the home button and the background, and stops there. A patient who wants a doctor to see the starting measurements has to photograph the screen or copy numbers by hand, which is where digits get swapped.

The natural place for the new action is the action bar, because the fragment already treats the bar as its own when it resumes. So I declare an options menu in onCreate and add one item titled Share. I build the item in code, since this needs only one entry and the texts of this screen, such as the title, are already plain literals. The title becomes a constant, because the shared text and its subject need the same words and should not drift from what the bar says.

What to share from is the main choice. One way is to keep the Result object in a field and call its getters a second time. The other is to read the TextViews that updateValues has just filled. I prefer the views: the promise to the patient is that what goes out is what they see, and reading the views keeps that true even if updateValues later formats a value before showing it. It also avoids a second copy of the report that has to be kept in step with the first.

The price of reading views is that they are only usable while they are bound. onDestroyView calls unbinder.unbind(), which nulls the fields, and before a report arrives the views hold whatever the layout gives them. I therefore need to know when they hold a real report. A boolean does that: updateValues sets it as its last step, and onDestroyView clears it. A fragment instance can outlive its view, so without the clearing, a return to the screen could offer sharing before the new view has been filled.

Showing the item follows from that flag. onCreateOptionsMenu adds nothing while the flag is false, and updateValues calls invalidateOptionsMenu after setting it, so the menu is rebuilt with the item in it. I considered adding the item always and greying it out in onPrepareOptionsMenu, but that means looking the item up again and coping with its absence if something else has cleared the menu. An item that exists only when it can work is simpler, and there is no disabled state to explain.

Two values need a deliberate decision. updateValues sets basalMetabolicRate and dailyCaloriesIntake and then makes both views GONE, so the patient never sees them. If I walked through every bound field, the shared text would reveal figures the screen withholds, and a recipient would ask about numbers the patient has never read. I leave both out and say so in a comment beside the code that builds the text, because the omission would otherwise look like an oversight.

Labels come from the names the code already uses: body fat percent, body fat mass, visceral fat rating and so on. I do not add units. Whether the server sends a value with its unit attached, or the layout prints the unit beside the number, still has to be checked, and a guessed kg next to someone's weight would be worse than none. Calling the percentages by name in the label at least separates them from the masses, which is the confusion most likely to matter.

Blank values are the other edge. A getter that returns null or an empty string leaves its TextView with empty text, and a line reading "Bone mass: " with nothing after it looks like a broken export. So a value is trimmed and skipped when nothing remains. The lines are collected per group, and a group that ends up with no lines loses its heading as well, so a report without water figures does not carry an orphaned Water heading.

Take a report dated 2019-03-02 with weight 72.4, BMI 24.1, muscle mass 54.0 and everything else empty. At present those strings are put into their TextViews and there is no way to send them. With the change the screen shows the same strings, Share appears, and the outgoing text is My First Report, then Date: 2019-03-02, a blank line, Body, Weight: 72.4, BMI: 24.1, another blank line, Muscle and bone, Muscle mass: 54.0. There is no Fat, Water or Rating heading.

Now suppose the same report also has a basal metabolic rate of 1650. The present lines set that text and then hide the view. The new code does exactly that too, and 1650 does not occur anywhere in the shared text. At the far extreme, a report whose values are all blank gives only the title line. That is thin but honest, and it matches a screen that is equally empty, so I do not add a special refusal for it.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, with the title as subject and the report as body, wrapped in a chooser. The chooser matters here: these are health figures, and the patient should pick the destination each time rather than have a remembered default take them. It also deals with a device that has no suitable app, as the system then shows its own message instead of startActivity throwing. I put no patient id into the text; the patient can say whose report it is.

There are some things around the fragment to confirm. The host activity gets menu selections before its fragments do, so it must not claim ids it does not know; it probably only handles the home button and its own entries, but that needs a look. The bar background is set to white in onResume, so the colour the theme gives to action text should also be checked on a device. The menu id is Menu.FIRST, which cannot clash with generated resource ids but could with another item numbered in code.

Nothing that other code relies on moves. The generated binder takes this fragment as its target and assigns the view fields directly, so their names and package-private access stay as they are, and the new members are private or are overrides of Fragment methods. The public constructor keeps its form. The header comment and the one on updateValues both describe what happens once data arrives, so each gains a sentence about sharing.

A test should pin down the text first: fill the views through a successful reply, choose Share, and compare the extra text inside the chooser's wrapped intent with the expected string for a full report and for one with gaps. It should assert that the two hidden values are absent even when the reply contains them. Then it should cover the menu: no item before the reply, one item after it, and none again when the view has been destroyed and recreated but the second reply has not yet come in.

@@ -6,12 +6,20 @@
  * the screen. A SpotsDialog is shown while the request runs and is dismissed on every reply path.
  * The bound views are released in onDestroyView, so the callback checks getView() before touching
  * them.
+ *
+ * Once a report is on screen, an action bar item lets the patient share it as plain text through
+ * an app of their choice. The text is read from the bound views, so it carries what the patient
+ * sees and leaves out the values that updateValues hides.
  */
 package com.lanraren.genesync.app.report;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +53,15 @@
  * The view fields are package-private so that the generated binder can assign them directly.
  */
 public class OverallFirstReportFragment extends Fragment {
+    /**
+     * Action bar title, also used as the subject and first line of the shared text.
+     */
+    private static final String REPORT_TITLE = "My First Report";
+    /**
+     * Id of the share item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
     @BindView(R.id.weight)
     TextView weight;
     @BindView(R.id.bmi)
@@ -94,9 +111,21 @@
      */
     SpotsDialog spotsDialog;
     private Unbinder unbinder;
+    /**
+     * True only while the bound views hold a report from the server; the share item is offered
+     * on this condition.
+     */
+    private boolean reportShown;
 
     public OverallFirstReportFragment() {
         webService = ServiceGenerator.getApi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -124,7 +153,7 @@
         // The casts below require the host to be DashboardActivity; any other host fails with
         // ClassCastException.
         super.onResume();
-        ((DashboardActivity) getActivity()).setActionBarTitle("My First Report");
+        ((DashboardActivity) getActivity()).setActionBarTitle(REPORT_TITLE);
         ((DashboardActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((DashboardActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
         ((DashboardActivity) getActivity()).getSupportActionBar()
@@ -132,9 +161,44 @@
     }
 
     /**
+     * Adds the share item, but only when there is a report to share. updateValues invalidates the
+     * menu once the report is shown, which brings the call back here.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!reportShown)
+            return;
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the report to an app the patient picks. The chooser is always shown, so health data
+     * never goes to a remembered default, and it copes with a device that has no suitable app.
+     */
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    /**
      * Takes the first-report Result type, fully qualified because the patient Result is imported
      * under the same simple name. It sets each TextView from the matching getter, then hides the
-     * BMR and daily-calorie views, so their text is set but not seen.
+     * BMR and daily-calorie views, so their text is set but not seen. As its last step it marks
+     * the report as shown and has the menu rebuilt, which makes the share item appear.
      */
     private void updateValues(com.lanraren.genesync.storage.report.firstreport.Result result) {
         linearCSVDate.setVisibility(View.VISIBLE);
@@ -156,6 +220,69 @@
         dailyCaloriesIntake.setText(result.getDailyCaloriesIntake());
         basalMetabolicRate.setVisibility(View.GONE);
         dailyCaloriesIntake.setVisibility(View.GONE);
+        reportShown = true;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the shared text from the bound views: the title, the report date, then the figures in
+     * groups. Must only be called while reportShown is true.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(REPORT_TITLE);
+        text.append('\n');
+        appendValue(text, "Date", csvDate);
+
+        StringBuilder body = new StringBuilder();
+        appendValue(body, "Weight", weight);
+        appendValue(body, "BMI", bmi);
+        appendSection(text, "Body", body);
+
+        StringBuilder fat = new StringBuilder();
+        appendValue(fat, "Body fat percent", bodyfat);
+        appendValue(fat, "Body fat mass", bodyfatmass);
+        appendValue(fat, "Body fat range", bodyfatrange);
+        appendValue(fat, "Fat free mass", fatfreemass);
+        appendValue(fat, "Visceral fat rating", visceralFatRating);
+        appendSection(text, "Fat", fat);
+
+        StringBuilder water = new StringBuilder();
+        appendValue(water, "Body water percent", bodywater);
+        appendValue(water, "Body water mass", bodywatermass);
+        appendSection(text, "Water", water);
+
+        StringBuilder muscleAndBone = new StringBuilder();
+        appendValue(muscleAndBone, "Muscle mass", muscleMass);
+        appendValue(muscleAndBone, "Bone mass", boneMass);
+        appendSection(text, "Muscle and bone", muscleAndBone);
+
+        // The BMR and daily calories are left out on purpose: updateValues hides both views, so
+        // the patient has not seen those figures.
+        StringBuilder rating = new StringBuilder();
+        appendValue(rating, "Metabolic age", metabolicAge);
+        appendValue(rating, "Physique rating", physiqueRating);
+        appendSection(text, "Rating", rating);
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the view has no text.
+     */
+    private void appendValue(StringBuilder lines, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        lines.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Adds a blank line, the heading and its lines, or nothing when the group has no lines.
+     */
+    private void appendSection(StringBuilder text, String heading, StringBuilder lines) {
+        if (lines.length() == 0)
+            return;
+        text.append('\n').append(heading).append('\n').append(lines);
     }
 
 
@@ -226,5 +353,7 @@
         // Nulls the bound fields; a callback that arrives after this sees getView() == null and
         // returns early.
         unbinder.unbind();
+        // This instance may get a new view later; sharing has to wait until that one is filled.
+        reportShown = false;
     }
 }
